The bottom-tab configuration has a config key and a default title for the news, task, mine and novel tabs, and a switch for the task and my tabs. The video tab has no title key, no default title and no switch. Add these so the video tab can be configured and labelled like the others.

The bottom-tab content section, main_page_content, is read through tab title keys: tab_news, tab_task, tab_mine and tab_novel. Each has a hard-coded fallback text, TAB_TITLE_1 to TAB_TITLE_4, for when the server sends nothing. The class probably also defines a video page type code, PAGE_TYPE_VIDEO, so the app can know about a video tab. Even so, nothing here names its title field or gives it a default label. A caller that wants the video tab title must spell the literal itself and invent its own fallback. That is the kind of scattering this class exists to prevent.

The same gap shows among the tab switches. TASK_TAB_SWITCH_ALT ("task_tab_switch") and MY_TAB_SWITCH ("my_tab_switch") turn individual tabs on or off, but the video tab has no matching switch key.

I add three constants, each next to its siblings so the groups stay complete. VIDEO_TAB_SWITCH = "video_tab_switch" goes beside MY_TAB_SWITCH. TAB_VIDEO = "tab_video" goes after TAB_NOVEL, since it is a field in the same content section. TAB_TITLE_5 = "视频" goes after TAB_TITLE_4 as its default. The numbering of the title defaults continues from 4 to 5 and follows the order of the title keys, as the existing pairs do. I considered reusing VIDEO_SWITCH ("video_switch") as the tab switch. I rejected it because that key already belongs to the video task and video config sections, and giving it a second meaning would couple two unrelated settings.

Every new name is new and every existing value stays as it is, so nothing that compiles today changes. Take a lookup of the video tab title when the server omits it. Today no constant exists, and a caller falls back to whatever literal it chose. Afterwards, a lookup of TAB_VIDEO ("tab_video") in main_page_content falls back to TAB_TITLE_5, which is "视频". A switch lookup of "video_tab_switch" likewise has a named key. These constants are inlined into callers, so only callers that start using them are affected, once they are recompiled. A test should pin the three string values, since the server config rests on the exact key spellings.

@@ -51,6 +51,8 @@
   public static final String TASK_TAB_SWITCH_ALT = "task_tab_switch";
   /** 我的Tab开关 */
   public static final String MY_TAB_SWITCH = "my_tab_switch";
+  /** 视频Tab开关 */
+  public static final String VIDEO_TAB_SWITCH = "video_tab_switch";
 
   /** 最大次数 */
   public static final String MAX_TIMES = "max_times";
@@ -133,6 +135,10 @@
   public static final String TAB_MINE = "tab_mine";
   /** 免费小说 */
   public static final String TAB_NOVEL = "tab_novel";
+  /**
+   * 视频tab标题文案, 对应 PAGE_TYPE_VIDEO, 默认值为 TAB_TITLE_5
+   */
+  public static final String TAB_VIDEO = "tab_video";
   /** 文案默认值1 看点 */
   public static final String TAB_TITLE_1 = "看点";
   /** 文案默认值2 赚钱 */
@@ -141,6 +147,8 @@
   public static final String TAB_TITLE_3 = "我的";
   /** 文案默认值4 免费小说*/
   public static final String TAB_TITLE_4 = "免费小说";
+  /** 文案默认值5 视频 */
+  public static final String TAB_TITLE_5 = "视频";
 
   /** 任务变现秘籍 */
   public static final String TASK_PROFIT_CONFIG = "cmnewscn_task_profit_esoterica";
